The one-time-code dialog leaves no trace of what it does. When the resend option appears at the wrong moment, the verify button does not react, or an unexpected state value is silently ignored, the device log offers nothing to work from. Please have the dialog report its countdown starts and expiry, its state changes, how many characters have been entered and how it stood when it stopped. Cases it currently ignores should stand out as warnings. The entered digits and the email address must never reach the log, and the dialog's behaviour must stay as it is.

The dialog makes several decisions that depend on timing or stored data, and none of them is recorded. startTimer derives its duration from the stored resend_otp value, setState switches between countdown and resend, updateVerifyButton decides whether the button is usable, and onStop cancels the timer. If any of these goes differently from what a maintainer expects, the only evidence is what was on the screen. The platform's Log class is enough to fix that, and it needs only an import and a tag in the companion object.

Two places matter most, because they do nothing without saying so. In setState, a value other than STATE_TIMER or STATE_RESEND falls through both conditions. In updateVerifyButton, a pin longer than six characters matches neither the == 6 check nor the < 6 check, so the button keeps whatever state it had. Both results are documented in the comments above the functions, so I keep them, but I want each to produce a warning. The ordinary paths only need debug level.

For setState, take setState(7). Today it returns without touching the timer or the views, and nobody can tell that the call happened. With the new else branch the timer and views are still untouched, but the log holds "setState: ignoring unknown state 7". The comment that says any other value does nothing becomes slightly false, so I reword it to say that the value is logged and otherwise ignored.

For the two valid states I want the transition and not just the target, because "timer -> resend" and "resend -> timer" tell different stories. That requires remembering the current state, which the class does not do at present. I add a private nullable field that stays null until the first setState call and is printed as "none" in that case. The alternative is to infer the state from the visibility of hintText, but that ties the diagnostics to the layout, and it cannot distinguish a dialog that has never entered a state. The transition is logged before startTimer runs, so the log reads in the order of cause and effect.

In startTimer, the useful fact is the raw stored value. The present expression reads the preference, falls back to "60" on null, parses it and computes the milliseconds in one go. With "120" this gives 121000 ms, and with "0" it gives 1000 ms, which makes the resend option appear almost immediately and looks like a broken timer. I split the expression so that the string is logged first and parsed afterwards. The results are the same: "120" still gives 121000, and the null fallback still gives 61000.

Logging before parsing also covers a value such as "2m". Today toLong throws a NumberFormatException that quotes the text but does not say which preference it came from. Afterwards the same exception is still thrown, but the line before it reads resend_otp=2m. I considered catching the exception and using a default duration, but that changes behaviour, and this work is only about diagnostics. The same line also says whether an earlier timer object is being replaced, because startTimer restarts the countdown when it is called again. onFinish then reports the full duration that ran out, so a natural expiry can be told apart from a cancelled countdown. I leave the per-second tick alone, since a line every second would bury the rest.

The verify button needs more care, because updateVerifyButton runs on text changes and some fields probably trigger it more than once for a single keystroke. Logging every call would print duplicates. I keep the last length and skip the log line when the length has not changed. Starting that field at 0 fits fields that begin empty. Typing the sixth character therefore gives one line with length 6 and enabled=true, and a seventh character, if the layout permits it, gives one warning that the button is left unchanged.

Only the length is ever logged, never the result of getPin itself, and the email is left out completely. A code or an address is of no use for diagnosing the timer or the button, and neither belongs in a device log. To make the length available once, I read it into a local variable and use it in both comparisons, which evaluates the same two conditions as before.

onStop gets a single summary line with the current state and the last pin length. It separates a user who closes the dialog during the countdown with four characters entered from one who leaves after the resend option appears. Nothing visible to callers changes: STATE_TIMER stays a public constant, which matters because ClickDispatcher reads it, and everything I add to the class is private.

A test that captures log output should pin down a few things. setState(7) should produce one warning and leave both views' visibility alone. Repeated updateVerifyButton calls at the same length should produce no further lines. A stored "2m" should still throw after its value is logged. Most importantly, entering 482913 should leave no line containing those digits.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,20 @@
 ) : Dialog(context, R.style.DialogTransparent) {
     companion object {
         const val STATE_TIMER = 0
-    }
+        private const val TAG = "OtpVerifyDialog"
+    }
+
+    /**
+     * The state last entered through setState, or null before the first call. Used for logging
+     * only.
+     */
+    private var currentState: Int? = null
+
+    /**
+     * The pin length last seen by updateVerifyButton; the fields start empty. Used for logging
+     * only.
+     */
+    private var lastPinLength = 0
 
     /**
      * Holds the running countdown so that startTimer, setState and onStop can cancel it.
@@ -163,6 +177,7 @@
 
     override fun onStop() {
         super.onStop()
+        Log.d(TAG, "onStop: state=${stateName(currentState)}, pinLength=$lastPinLength")
         timer?.cancel()
     }
 
@@ -171,12 +186,32 @@
      * leaves the button as it was.
      */
     fun updateVerifyButton() {
-        if(getPin().length == 6){
+        val pinLength = getPin().length
+        logPinLength(pinLength)
+
+        if(pinLength == 6){
             setButtonEnabled(binding.btnVerify,true,context)
             binding.btnVerify.isFocusable = true
-        }else if(getPin().length < 6){
+        }else if(pinLength < 6){
             setButtonEnabled(binding.btnVerify,false,context)
             binding.btnVerify.isFocusable = false
+        }
+    }
+
+    /**
+     * Logs the length only, never the digits. One text change can reach this more than once, so a
+     * length that is the same as last time is skipped.
+     */
+    private fun logPinLength(pinLength: Int) {
+        if(pinLength == lastPinLength){
+            return
+        }
+        lastPinLength = pinLength
+
+        if(pinLength > 6){
+            Log.w(TAG, "updateVerifyButton: pin length $pinLength exceeds 6, button left unchanged")
+        }else{
+            Log.d(TAG, "updateVerifyButton: pin length $pinLength, enabled=${pinLength == 6}")
         }
     }
 
@@ -274,9 +309,13 @@
 
         // The stored value is in seconds, with one extra second added; the default "120" gives 120
         // * 1000 + 1000 = 121000 ms.
-        val time = (SessionPrefs.mPrefManager.readString("resend_otp", "120") ?: "60").toLong() *1000+1000
+        val resendSeconds = SessionPrefs.mPrefManager.readString("resend_otp", "120") ?: "60"
+        // Logged before parsing, so a value that toLong rejects is on record ahead of the exception.
+        Log.d(TAG, "startTimer: resend_otp=$resendSeconds, replacesTimer=${timer != null}")
+        val time = resendSeconds.toLong() *1000+1000
         timer = object : CountDownTimer(time, tickInterval) {
             override fun onFinish() {
+                Log.d(TAG, "onFinish: countdown of $time ms ran out")
                 binding.footerText.visibility = View.INVISIBLE
                 // Formats zero minutes and seconds, so the footer is left reading "00 : 00".
                 val text = String.format(
@@ -309,19 +348,34 @@
 
     /**
      * STATE_TIMER restarts the countdown and shows only the footer; STATE_RESEND stops it and
-     * shows only the hint. Any other value does nothing.
+     * shows only the hint. Any other value is logged as a warning and otherwise ignored.
      */
     fun setState(state: Int) {
         if (state == STATE_TIMER) {
+            recordState(state)
             startTimer()
 
             binding.hintText.visibility = View.INVISIBLE
             binding.footerText.visibility = View.VISIBLE
         } else if (state == STATE_RESEND) {
+            recordState(state)
             timer?.cancel()
 
             binding.hintText.visibility = View.VISIBLE
             binding.footerText.visibility = View.INVISIBLE
-        }
+        } else {
+            Log.w(TAG, "setState: ignoring unknown state $state")
+        }
+    }
+
+    private fun recordState(state: Int) {
+        Log.d(TAG, "setState: ${stateName(currentState)} -> ${stateName(state)}")
+        currentState = state
+    }
+
+    private fun stateName(state: Int?): String = when (state) {
+        STATE_TIMER -> "timer"
+        STATE_RESEND -> "resend"
+        else -> "none"
     }
 }
